When the ferry vehicle page loads its data again on an existing view, a previously hidden vehicle spinner stays hidden even if vehicles should now be shown, and the chosen vehicle type jumps back to the first entry. The page should show the spinner whenever vehicles are not hidden and keep the user's choice.

The comment at the top of loadData allows for repeated calls, since each one replaces the earlier adapter, but the vehicle section is not ready for that. With isVehicleHidden true, both the container and the spinner are hidden, as the comment on the flag says. With it false, only vehicleContainer is made visible. Suppose one load runs with true and the next with false on the same view: the container returns but ferryVehicleSpinner is still GONE. Setting it to VISIBLE next to the container makes both outcomes complete.

The second loss comes from spinner.setAdapter. Android moves a spinner to its first item whenever it receives an adapter. If the user has picked position 2 and the page loads again, the spinner ends up at 0. I want to read the position before setAdapter and select it again afterwards, so the same load ends at 2. Skipping setAdapter on later loads would also keep the choice, but it would need another way to tell a first load from a later one; carrying the position over is smaller and leaves the setup the same on every call.

On a fresh spinner with no adapter the position is INVALID_POSITION, so nothing is put back and the default first item stands. The entries come from the same ferrySpinnerItems resource each time, so an earlier position still fits. PassengerTypeFragment creates this page with isVehicleHidden set to true, and that case keeps its visibility. One thing to check is whether the layout hides the spinner on purpose, because it will now appear on a first load with the flag false too.

The comment calling the flag inverted is also misleading: true hides the vehicle views, just as the name says, so I reword it. A test should load with true and then false and expect both views visible, then pick position 2, load again and expect 2.

@@ -42,11 +42,12 @@
     public final void loadData() {
         // A new adapter is created on every loadData call and replaces any earlier one.
         vehicleAdapter = new PassengerTypeAdapter(getContext());
-        // The flag is inverted against its name: when isVehicleHidden is true the passenger list
-        // is shown and the vehicle container and spinner are hidden; when false the vehicle
-        // container is shown as well.
+        // The passenger list is filled either way. isVehicleHidden decides the vehicle container
+        // and the spinner together; both are set on each call, so a repeated load never leaves
+        // one of them in the state of an earlier load.
         if (!isVehicleHidden) {
             binding.vehicleContainer.setVisibility(View.VISIBLE);
+            binding.ferryVehicleSpinner.setVisibility(View.VISIBLE);
             vehicleAdapter.setDataList(vehicles);
         } else {
             binding.vehicleContainer.setVisibility(View.GONE);
@@ -60,9 +61,15 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.ferrySpinnerItems, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter moves the spinner back to its first item, so the position picked before a
+        // repeated load is read first and put back afterwards. A fresh spinner has none.
+        int selectedPosition = spinner.getSelectedItemPosition();
         // Unlike FerryVehiclePassengerFragment, this page attaches no item-selected listener to
         // the spinner.
         spinner.setAdapter(adapter);
+        if (selectedPosition != Spinner.INVALID_POSITION) {
+            spinner.setSelection(selectedPosition);
+        }
 
         binding.addPassengerWithVehicleRecyclerView.setAdapter(vehicleAdapter);
         // Row events go to a ViewCallbackAdapter bound to this fragment. The adapter is set on the
